The grab list gives each order a straight-line distance from the driver's current location, but orders stay in the sequence the server sent. A driver looking for the closest pickup must compare distances by eye.

Add an option, off by default, that shows each loaded page nearest first. Orders whose distance could not be worked out go last. All orders on a page must be measured from the same position, and no order may be dropped. Without a known location the page keeps its sequence, and the screen should be able to tell whether a location is known.

The distance is already there, it is just not used for anything beyond being stored. For each order, computeDistances builds a start point from latStart and lonStart, measures it against currentLat and currentLng, and writes kilometres into localDistance. Then processGrabList returns the very list it was given. So the one thing a driver most likely wants from that number, which pickup is closest, is left to reading down the screen.

Take a page of three orders, A at 42500 metres, B at 3200 and C at 18000. Today localDistance becomes 42.5, 3.2 and 18.0, and the page comes back as A, B, C. With the option on I want B, C, A with the same three values. With the option off, A, B, C must come back exactly as now.

The natural place for this is processGrabList. It runs after observeOn(Schedulers.io()) and before the switch to the main thread, so a sort there costs the interface nothing, and the distances have just been computed. Sorting in the view would mean doing it on the main thread, and the view would have to know which distances are real.

That last point is the main trap. The tempting version sorts on localDistance directly. But an order whose measurement throws keeps whatever localDistance it had, and for a fresh object that is probably zero or unset. Such an order would land at the very top as the nearest pickup, which is the worst possible answer. I need to know which orders were measured in this pass, and the field alone cannot tell me.

So computeDistances should report what it measured. It currently returns a raw List that processGrabList ignores, so changing that return type disturbs nothing: the method is private and has that one caller. A map from order to kilometres says both things at once, the value and, by absence, that there is no value. I key it by identity, because I do not want to depend on how GrabDetail defines equality; two distinct objects that happen to compare equal must keep their own distances.

The comparison then has three cases. Two measured orders compare by distance. A measured order goes before an unmeasured one. Two unmeasured orders are equal. Collections.sort is stable, so ties and unmeasured orders keep the server's relative sequence. If D sits first in the page above and its measurement throws, D, A, B, C becomes B, C, A, D. Sorting on localDistance with a leftover zero would have put D first.

I considered Comparator.comparingDouble and List.sort, but those are library methods that older Android versions lack, and I do not know the minimum version here. Collections.sort with a lambda and Double.compare is safe everywhere, and the file already relies on method references, so a lambda fits.

The position needs care too. The loop reads currentLat and currentLng afresh for each order, on the io thread, while the setters are presumably called from the main thread. If the location moves halfway through a page, the first orders are measured from one point and the rest from another. As a display value that is a small blemish; as a sort key it gives an order that is true of no position at all. I therefore read both coordinates once at the start of the page. The visible consequence is narrow: a location that arrives mid-page applies from the next page processed, not to the remaining orders. The two fields are still read one after the other, so this does not make the pair atomic, but it does guarantee one origin for the whole page.

The rule for an unknown location stays what it is: both values equal to 0. Only one of them being 0 still counts as known. With both at 0 nothing is measured, localDistance is untouched, the map is empty, and the page is returned as it came even if the option is on. Since a switch that silently does nothing is confusing, the screen should be able to ask whether a location is known. I put the zero check in one small helper so that the question and the measuring cannot drift apart.

The option itself should be read when getListData is called, not when the page arrives. Request arguments such as orderCode are read at that moment, and treating the ordering the same way means that flipping the switch while a page is in flight does not affect that page. It also avoids reading the flag from the io thread. Setting it does not trigger a reload; the screen has to ask for one, and the setter's comment should say so.

There is a limit I accept openly. Pages are requested 20 at a time and each is sorted by itself, so the second page can begin with an order closer than the last one on the first. A true global order needs the server to sort, or every page to be loaded up front, and getGrabList is called with no argument that asks for an ordering. Cutting off orders beyond some radius is another idea, but it would shorten pages, and list code often takes a short page as the last one. Reordering keeps the count intact, so paging is not put at risk.

I sort a copy instead of the incoming list. I do not know whether the model hands over a list that can be modified, and a copy of at most one page is cheap. When the option is off or nothing was measured, the same list object is returned as today. The constructor does not change, so the generated factory that calls new GrabPresenter(model) keeps working, and the fragment gets the server's sequence until it turns the option on.

Error handling stays per order. Building the points and measuring remain inside the try, a failure is logged, and the loop moves on. The entry goes into the map only after localDistance has been assigned, so a failed order can never carry a half-made key.

Tests should pin down the default first: option off, server sequence and same list. Then the A, B, C page with the option on, a page with one order that fails to measure and must come last, equal distances keeping their sequence, and the 0 and 0 location leaving everything alone. One more should flip the option between calling getListData and the page arriving, and expect the earlier setting to hold. Size must match the input in every case. The distance call comes from the map library, so these probably need that part stubbed or run on a device.

@@ -2,8 +2,9 @@
  * Loads the driver's paged list of grab orders using filter values held in this presenter's
  * fields, which the view sets before a load: order code, start and end province, city and area, a
  * position, car types and car lengths. Each page is processed on an io thread. That step adds a
- * straight-line distance in kilometres from the current location to each order's start point, then
- * the page is handed back on the Android main thread. On each resume it also requests the
+ * straight-line distance in kilometres from the current location to each order's start point and,
+ * when nearest-first order is switched on, sorts the page by that distance. Then the page is
+ * handed back on the Android main thread. On each resume it also requests the
  * quotation count, reads "count" from the response data and passes it to the fragment; failures go
  * to the view's showError.
  */
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,12 @@
     private double currentLat;
     private double currentLng;
     /**
+     * Off by default, which keeps the order the server sent. When on, each page is sorted by
+     * itself, so a later page can still start with an order that is closer than the last one of
+     * the page before it.
+     */
+    private boolean nearestFirst;
+    /**
      * Stored as null whenever empty, so getListData sends null rather than an empty list.
      */
     private List<String>                 carTypeList;
@@ -165,6 +175,9 @@
 
     @Override
     public Observable<List<GrabDetail>> getListData(int index) {
+        // Read now, like the filters below, so switching the option while this page is being
+        // loaded does not change how the page is ordered.
+        final boolean sortPage = nearestFirst;
         // The page size is fixed at 20, and index is passed through unchanged. The arguments must
         // stay in this order because they are positional.
         return getModel().getGrabList(index,20,
@@ -179,7 +192,7 @@
                 carTypeList,
                 carLengthList)
                 .observeOn(Schedulers.io())
-                .map(this::processGrabList)
+                .map(details -> processGrabList(details, sortPage))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -235,33 +248,74 @@
         this.starProvince = starProvince;
     }
 
-    private List<GrabDetail> processGrabList(List<GrabDetail> details) throws Exception {
-        computeDistances(details);
-        return details;
-    }
-
-    /**
-     * Mutates the GrabDetail objects in place; processGrabList ignores the returned list.
-     */
-    private List computeDistances(List<GrabDetail> details) throws Exception {
+    /**
+     * Measures the orders of one page and, when sortPage is set, returns them nearest first. The
+     * result always holds the same orders as the incoming page, so paging sees the same count.
+     */
+    private List<GrabDetail> processGrabList(List<GrabDetail> details, boolean sortPage) throws Exception {
+        Map<GrabDetail, Double> distances = computeDistances(details);
+        // With nothing measured there is nothing to compare, so the page keeps its order.
+        if (!sortPage || distances.isEmpty()) return details;
+        return sortNearestFirst(details, distances);
+    }
+
+    /**
+     * Mutates the GrabDetail objects in place and returns the kilometres of each order measured in
+     * this pass. An order missing from the map was not measured, and its localDistance must not be
+     * used for sorting because it may be an old or default value.
+     */
+    private Map<GrabDetail, Double> computeDistances(List<GrabDetail> details) throws Exception {
+        // Keyed by object identity, so two orders that compare equal keep their own distances.
+        Map<GrabDetail, Double> distances = new IdentityHashMap<>();
+        // Read once, so a location update in the middle of a page cannot mix two starting points.
+        double originLat = currentLat;
+        double originLng = currentLng;
+        // With an unknown location every order keeps the localDistance it already had.
+        if (!isKnownLocation(originLat, originLng)) return distances;
         for (GrabDetail detail : details) {
-            // Checked for each item, so with an unknown location every order keeps the
-            // localDistance it already had.
-            if (currentLat==0 && currentLng==0) continue;
             try {
                 // Any exception while building the points or measuring is caught for that item
-                // only. It is logged, the loop moves on, and that order's localDistance is left
-                // unchanged.
+                // only. It is logged, the loop moves on, that order's localDistance is left
+                // unchanged and the order stays out of the map.
                 LatLng start = new LatLng(DigitHelper.parseDouble(detail.latStart), DigitHelper.parseDouble(detail.lonStart));
-                LatLng current = new LatLng(currentLat, currentLng);
+                LatLng current = new LatLng(originLat, originLng);
                 double distance = AMapUtils.calculateLineDistance(start, current); // 单位是米
                 // Converts metres to kilometres, e.g. 12345 m becomes 12.345.
-                detail.localDistance = distance / 1000.0;
+                double kilometres = distance / 1000.0;
+                detail.localDistance = kilometres;
+                distances.put(detail, kilometres);
             } catch (Exception e) {
                 LOG.e(e.getMessage());
             }
         }
-        return details;
+        return distances;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the incoming list alone. The sort is stable, so orders at
+     * the same distance, and those without one, keep the server's order among themselves.
+     */
+    private List<GrabDetail> sortNearestFirst(List<GrabDetail> details, Map<GrabDetail, Double> distances) {
+        List<GrabDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, (left, right) -> compareDistances(distances.get(left), distances.get(right)));
+        return sorted;
+    }
+
+    /**
+     * Null stands for an order that was not measured and goes after every measured one.
+     */
+    private static int compareDistances(Double left, Double right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Only both values being 0 counts as unknown; a single 0 is a valid coordinate.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -273,6 +327,26 @@
 
     public void setCurrentLng(double currentLng) {
         this.currentLng = currentLng;
+    }
+
+    /**
+     * Tells whether distances can be measured at all. While this is false, nearest-first order has
+     * no effect and pages keep the order the server sent.
+     */
+    public boolean hasCurrentLocation() {
+        return isKnownLocation(currentLat, currentLng);
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Setting this does not reload the list; pages requested before the call keep the order that
+     * was chosen when they were requested.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     private void handleQuotationCount(Response response) throws Exception {
